On the set-password screen, the submit button and the error message only react to typing in the confirm field. If someone corrects the first password after filling in the confirmation, the button stays disabled although both entries now have an accepted length, or stays enabled although the first has become too short. An earlier mismatch or validation message also stays up while the first password is being fixed. The button and the message should follow both fields equally, whichever is edited last. The length limits, the checks on submit and the message texts should stay as they are.

The form has two password entries, but only one of them drives the screen. The text watcher hangs on passwordConfirmEdit alone, and its afterTextChanged is the only place in that block where submitButton.isEnabled is set and errorText goes back to GONE. The first field is read there too, but only as a value looked up at the moment the confirm field changes. Nothing in that listener runs when the first field itself changes.

So the button answers a question about two inputs while listening to one. The result is right only as long as the confirm field is the last one touched. People do go back to the first field: they notice a typo, or see the mismatch message and decide the first entry was the wrong one. After that the button and the message describe a pair of entries that no longer exists.

Take a first entry of "abcdefg" and a confirm entry of "abcdefgh". With the present code the last confirm change sees a primary length of 7 and a secondary length of 8, so the button is disabled, which is correct. The user then adds the missing "h" to the first field. Both entries are now "abcdefgh", 8 characters each, yet the watcher never runs and the button stays disabled. The only way out is to disturb a confirm entry that is already right. With both fields watched, that last "h" triggers a fresh look at 8 and 8, and the button becomes enabled.

The opposite direction is stale as well. With "abcdefgh" in both fields the button is enabled. If the first entry is then cut to "abc", it stays enabled today, and a tap goes on to the equality check and shows the R.string.bo message. Once the first field counts, 3 falls outside the range and the button goes off at once. That is a visible difference: in this state the tap, and so the mismatch message, can no longer happen. I think that is what a length-gated button is meant to do.

The error message has the same cause and deserves the same cure. After a failed submit, errorText is VISIBLE, and only a confirm edit hides it. Somebody who repairs the first entry sees the complaint about the old one until the next failed submit or confirm edit. Clearing it on a change in either field keeps the existing idea, that any edit makes the earlier verdict outdated, and applies it evenly.

The smallest approach would be a second anonymous TextWatcher on passwordEdit with a mirrored body. I don't want that: the length condition would exist twice, each copy reading one length from its own argument and the other from the binding, and the two could drift apart. One watcher held by the activity and registered on both fields says plainly that the fields are equal. Because it can't tell which field called it, it must not use its argument; it asks for both current lengths from the binding instead. That also removes the s?.let branch, so the button is recomputed on every callback.

The other alternative is to leave the button enabled and let the submit checks do all the work. That would change how the screen feels and throw away the length hint, so I am leaving the gate in place. The bounds stay exactly what they are: today's condition is at least 8 and less than 17, which for whole lengths is the range 8..16. Holding that range in one property means both entries are tested against the same limits, where now each comparison is written out separately for each entry.

Showing and hiding the message belongs in a pair of small helpers, since the submit function sets text and visibility together in two branches and the watcher has to undo exactly that. The call sites keep calling getStringRes with the same R.string.bo and R.string.co resources, so the texts don't change. The order doesn't change either: a mismatch is still reported before validity is considered, and setPassword still receives the new password and the code.

There are a few edges to think through. Typing in the first field while the confirm field is empty now sets the button to disabled, since a length of 0 is out of range; today that typing leaves the button in whatever state it had. Two entries of equal length but different content still enable the button, as they do now, because the mismatch is a matter for the submit click. The watcher only touches the button and the error view, never the text, so it can't trigger itself. It reaches the binding only inside its callback, so creating it along with the activity is safe.

The comment at the top describes typing in the confirm field as the trigger, which would become false, so it has to speak of either field and of both lengths. Nothing public changes: viewModel and code keep their names and types, and everything new is private. SettingsTest opens this activity from a started intent, and that goes on working as before.

A test should pin down the order of editing, since that is where the fault lies. Filling confirm with 8 characters while the first has 7, then extending the first to 8, must leave the button enabled; cutting the first back to 7 must disable it. Lengths of 16 and 17 in the first field, with a confirm entry of 16, check the upper bound from the new side. After a mismatching submit, one change in the first field must hide the message, and a second submit that still mismatches must bring it back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new password, which is sent to PasswordViewModel together with a code taken
- * from the launching intent. Typing in the confirm field switches the submit button on or off by
- * length and hides any error. A submit click checks that both entries match and pass
+ * from the launching intent. Typing in either field switches the submit button on or off by the
+ * length of both entries and hides any error. A submit click checks that both entries match and pass
  * PasswordValidator before calling setPassword. The screen finishes when the observed
  * passwordResult is handled.
  */
@@ -31,6 +31,26 @@
      */
     val code: String by lazy { intent.getStringExtra("INFO_KEY").orEmpty() }
 
+    /** Accepted length of each entry; checked for both before the button is enabled. */
+    private val entryLengths = 8..16
+
+    /** Shared by both password fields, so a change in either one refreshes the form. */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+            // Any edit clears an earlier mismatch or validation message.
+            hideError()
+        }
+    }
+
     override fun createBinding(): PasswordSetBinding = PasswordSetBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -52,30 +72,8 @@
         // set here.
         viewModel.passwordResult.observeState(this) { handle { finish() } }
 
-        binding.passwordConfirmEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Both lengths are re-read on each change of the confirm field; a first entry
-                    // of 7 characters with a confirm entry of 8 leaves the button disabled.
-                    val passwordPrimary = binding.passwordEdit.text?.length ?: 0
-                    val passwordSecondary = it.toString().length
-                    // Both entries must be 8 to 16 characters long
-                    binding.submitButton.isEnabled = passwordSecondary >= 8 && passwordSecondary < 17 &&
-                            passwordPrimary >= 8 && passwordPrimary < 17
-                }
-                // Any confirm edit clears an earlier mismatch or validation message, even when s
-                // is null.
-                binding.errorText.visibility = View.GONE
-            }
-        })
+        binding.passwordEdit.addTextChangedListener(entryWatcher)
+        binding.passwordConfirmEdit.addTextChangedListener(entryWatcher)
 
         binding.submitButton.setDebouncedClickListener { submitNewPassword(it) }
     }
@@ -87,17 +85,32 @@
         // Equality is checked before validity, so a mismatch shows the R.string.bo message even
         // when the password would also fail validation.
         if (confirmPassword != newPassword) {
-            binding.errorText.text = getStringRes(R.string.bo)
-            binding.errorText.visibility = View.VISIBLE
+            showError(getStringRes(R.string.bo))
             return
         }
         if (!PasswordValidator.isValid(newPassword)) {
-            binding.errorText.text = getStringRes(R.string.co)
-            binding.errorText.visibility = View.VISIBLE
+            showError(getStringRes(R.string.co))
             return
         }
 
         viewModel.setPassword(newPassword, code)
     }
 
+    /** Enables the button only while both entries, as they stand now, have an accepted length. */
+    private fun refreshSubmitButton() {
+        val passwordPrimary = binding.passwordEdit.text?.length ?: 0
+        val passwordSecondary = binding.passwordConfirmEdit.text?.length ?: 0
+        binding.submitButton.isEnabled =
+            passwordPrimary in entryLengths && passwordSecondary in entryLengths
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
+    }
+
 }
